Looking up a contact by sidebar letter is harder to follow than it should be. The contacts list is untyped, so the lookup repeats a cast to FriendInfo for every access, and the pinyin match is buried several blocks deep with two separate exits. Touching a letter then runs the whole lookup two or three times behind a condition that is always true. Please make the list say what it holds and the letter lookup read plainly, with one lookup per touch. Scrolling, the letter hint and its timing must stay as they are.

The awkwardness starts with the declaration of contacts as a raw ArrayList. Nothing in the type says what is inside, so findPosition has to write ((FriendInfo) contacts.get(i)).getFriendName() twice per pass, once to test for null and once to take the first character. The cast shows that the element type is already known and relied on; it is just stated in the wrong place. Declaring the field as ArrayList<FriendInfo> puts that fact where a reader looks first, and both casts disappear.

The second problem is the shape of the loop body. It asks one question: does the reading of the first character start with the letter? The present code answers it in two branches. If the pinyin array is not null it tests py[0], otherwise it tests the character itself, and each branch has its own return i. Both branches do the same thing with a different string, so the natural split is to work out the string first and compare it once.

The third is onResult. Its condition is findPosition(c) > 0 || findPosition(c) == 0, followed by a further findPosition(c) to fill position. The method returns either a loop index, which starts at 0, or the literal 0 when nothing matches, so it never returns a negative number and the condition cannot fail. It looks like a guard for "not found", but it guards nothing, which is misleading to anyone trying to learn what happens for a letter without contacts.

Take a list of two names, the first beginning with 张 and the second being Bob. For "B", the first name gives "ZHANG", which does not match, and the second has no pinyin, so "B" is compared and the result is 1. At present the first comparison succeeds, the second is skipped, and the lookup runs again for position: two scans. With the new lines there is one scan, and setSelection still receives 1.

For "Z" the result is 0. Now 0 > 0 is false, so the equality test scans again and the assignment scans a third time. For "Q" nothing matches, the result is again 0, and all three scans walk the entire list, converting each usable first character every time. Under the new lines each of these touches costs one scan and still selects row 0, with the hint showing the touched letter. I do not claim this is a noticeable slowdown; the point is that the code should say once what it does once.

For the reading I want a small private helper, firstReading, that takes a character and the output format and returns the string to compare. It keeps the try and catch exactly where they matter, around the pinyin call, and treats an exception like a null result by falling back to the character. The py[0] access stays outside the try as it is now, so an odd empty array would still fail in the same way rather than being silently swallowed. I pass the format in rather than building it in the helper, because the helper runs once per contact and the tone and case settings are already made before the loop.

An enhanced for loop would be the obvious modern form, but I am keeping the index. The method needs the position anyway, so a for-each would need a separate counter. There is also a subtler reason: the loading and searching tasks probably fill the same list, and whether they do so off the main thread still has to be checked. An ArrayList iterator throws when the list changes under it, while the indexed loop does not make that check. A readability change should not introduce a new way to fail.

The null handling moves from a wrapping block to an early continue, so a contact without a name is skipped as before. An empty name is different: charAt(0) throws on it today, and it will keep doing so. Whether such a contact can ever reach the list is a separate question, and deciding how it should match would be a change of behaviour that does not belong here.

showContacts takes the same list, so its parameter should carry the same type. Both the load handler and the search handler call it with activity.contacts, which keeps compiling because the field and the parameter change together. The adapter receives a List as before; its constructor probably takes a raw list or one of FriendInfo, and that is worth confirming with a build. I keep the field as ArrayList rather than widening it to List, since other classes in the package may depend on the concrete type.

While there, I am renaming the parameter, because contactList currently means the data inside showContacts and the ListView as a field. That clash is the only reason for this.contactList in the method. Calling the parameter friends lets contactList always mean the widget, and onResult can drop its own needless this for the same reason. Parameter names do not matter to Java callers, so nobody else is affected.

In onCreate the empty list gets its type argument spelled out instead of using the diamond form. The project's language level is something I would have to look up, and the explicit form compiles on older levels too. Code elsewhere that assigns or adds through raw types still compiles, at worst with an unchecked warning. In onResult, removing the condition also takes away one level of nesting; the order of selecting, showing the hint, cancelling the pending hide and posting it for 1500 ms is kept. A short comment states that an unmatched letter still scrolls and shows the hint, since the old condition suggested otherwise.

A test should pin the lookup results rather than the structure: "B" gives 1 and "Z" gives 0 for the list above, "Q" gives 0, a null name ahead of a match is skipped without shifting the returned index, and an empty list gives 0. A lower-case Latin name deserves a case as well, because "bob" does not match "B" now and must not start to. For onResult, it is enough to check that the selection and the hint text follow a touch, including for a letter with no match.

@@ -56,7 +56,7 @@
      * List that findPosition scans by index; onCreate creates it empty, so a letter touched before
      * it is filled scrolls to row 0.
      */
-    ArrayList contacts;
+    ArrayList<FriendInfo> contacts;
 
     /**
      * One shared instance, so onResult can cancel a hide that is still pending before posting a
@@ -79,9 +79,9 @@
     /**
      * Each call builds a new adapter, replacing the one the list showed before.
      */
-    void showContacts(List contactList) {
-        adapter = new VoucherContactAdapter(this, contactList);
-        this.contactList.setAdapter(adapter);
+    void showContacts(List<FriendInfo> friends) {
+        adapter = new VoucherContactAdapter(this, friends);
+        contactList.setAdapter(adapter);
     }
 
     private void loadContacts() {
@@ -99,29 +99,34 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         for (int i = 0; i < contacts.size(); i++) {
-            if (((FriendInfo) contacts.get(i)).getFriendName() != null) {
-                char c = ((FriendInfo) contacts.get(i)).getFriendName().charAt(0);
-                String[] py;
-                try {
-                    // Characters with no pinyin, such as Latin letters, give null. A thrown
-                    // exception is treated the same way, so both fall through to the
-                    // plain-character check.
-                    py = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                } catch (Exception e) {
-                    py = null;
-                }
-                if (py != null) {
-                    // Only the first reading of a character with several readings is compared.
-                    if (py[0].startsWith(cn))
-                        return i;
-                } else if (String.valueOf(c).startsWith(cn)) {
-                    return i;
-                }
+            FriendInfo contact = contacts.get(i);
+            if (contact.getFriendName() == null) {
+                continue;
+            }
+            String reading = firstReading(contact.getFriendName().charAt(0), format);
+            if (reading.startsWith(cn)) {
+                return i;
             }
         }
         // No match gives 0, the same as a match on the first row, so the list then jumps to the
         // top.
         return 0;
+    }
+
+    /**
+     * Gives the first pinyin reading of a character, or the character itself when it has none.
+     * Further readings of the same character are ignored.
+     */
+    private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+        String[] py;
+        try {
+            // Characters with no pinyin, such as Latin letters, give null. A thrown exception is
+            // treated the same way, so both fall back to the plain character.
+            py = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (Exception e) {
+            py = null;
+        }
+        return py != null ? py[0] : String.valueOf(c);
     }
 
     @Override
@@ -130,16 +135,15 @@
 
     @Override
     public void onResult(String c) {
-        if(findPosition(c) > 0 || findPosition(c) == 0) {
-            int position = findPosition(c);
-            this.contactList.setSelection(position);
-            hintText.setText(c);
-            hintText.setVisibility(View.VISIBLE);
-            // Cancelling before posting means quick letter changes keep the hint visible until 1.5
-            // s after the last touch.
-            hintHandler.removeCallbacks(hideHintTask);
-            hintHandler.postDelayed(hideHintTask, 1500L);
-        }
+        // findPosition never gives a negative index, so every letter scrolls the list and shows
+        // the hint, including one that no contact matches.
+        contactList.setSelection(findPosition(c));
+        hintText.setText(c);
+        hintText.setVisibility(View.VISIBLE);
+        // Cancelling before posting means quick letter changes keep the hint visible until 1.5 s
+        // after the last touch.
+        hintHandler.removeCallbacks(hideHintTask);
+        hintHandler.postDelayed(hideHintTask, 1500L);
     }
 
     @Override
@@ -185,7 +189,7 @@
 
         // Created before the listeners are attached, so findPosition has a list to iterate as soon
         // as the sidebar can call back.
-        contacts = new ArrayList();
+        contacts = new ArrayList<FriendInfo>();
 
         contactList.setOnItemClickListener(new ContactSelectListener(this));
         searchEdit.addTextChangedListener(this);
